The analog safety position enumeration names four choices (0, 50, 100 and remain) but carries no numeric meaning. Any code that drives an analog output into its safety state has to turn the ordinal into a percentage itself and treat remain as a special case. That mapping gets repeated and can drift from the enum's ordinals. The enum should be able to say what output level each position stands for and whether it means "keep the current value". It should also find the matching position for a configured percentage and reject percentages that match no position.

Today the class is a plain frozen enum. It has four int constants, four instances built from them, a `make(int)` that resolves through `position0.getRange()`, a `make(String)` that looks up tag strings, and `DEFAULT` pointing at `position0`. The only meaning an instance carries is its ordinal and its tag. The tag `position50` says 50, but nothing in the class turns that into the number 50. A caller that wants to drive an analog output must therefore keep its own switch from ordinal to level. As far as I know of the program, the output configuration uses this enum for its `safetyPosition` property and defaults it to `positionRemain`, so remain is the common case. It is also the case that most needs special handling: it has no level at all and means "leave the output alone".

I want the class to own this mapping. The levels live in a private array, `PERCENTS`, indexed by ordinal and holding 0.0, 50.0 and 100.0. It sits right under the int constants, because the header comment already states that constants, instances and the annotation range must agree on ordinals, and this table now has to agree with them too. I extend that comment so a future fifth position is not added without a level. Remain deliberately has no entry. The array's length of three marks the boundary between fixed levels and the remain ordinal 3.

The class itself suggests another approach: a second constructor argument that stores the level on each instance. I avoid it because the private constructor is shaped around the frozen-enum ordinal. Changing it would change how the four instances are built for no gain, since the ordinal already indexes a fixed table. Another option is to parse the number out of the tag string. That ties behaviour to spelling and fails on `positionRemain`, so a table is more honest.

On instances I add three small methods. `isRemain()` compares `getOrdinal()` with `POSITION_REMAIN`. `getPercent()` returns the table value, or `Double.NaN` for remain. NaN rather than an exception lets callers store the result in a numeric slot without a try block, and NaN is the usual "no value" marker for numerics on this platform. `resolveOutput(double currentValue)` is what an output actually needs: the fixed level for the three real positions, and the passed-in current value unchanged for remain. This keeps the "remain means hold" rule in one place.

The reverse direction is a static `makeForPercent(double)`. It loops over `PERCENTS`, compares each entry exactly, and on a match returns `make(i)`, so it hands back the same shared instance that `make(int)` would. An exact comparison fits because the positions are discrete settings, not a range to round into. Anything else, including NaN (which never compares equal) and values like 75.0, raises `IllegalArgumentException` naming the rejected percent. The method never returns `positionRemain`, since remain has no level; a caller that means remain should use the instance or `make("positionRemain")`. One edge case is `-0.0`, which compares equal to 0.0 and so gives `position0`. That is harmless.

Some concrete values: `make(1)` still gives `position50`, and now `make(1).getPercent()` gives 50.0. `position100.resolveOutput(37.5)` gives 100.0, while `positionRemain.resolveOutput(37.5)` gives 37.5 and `positionRemain.getPercent()` gives NaN. `makeForPercent(100.0)` gives `position100`, and `makeForPercent(75.0)` throws. No existing member changes: the int constants, instances, both `make` overloads, `DEFAULT` and `TYPE` stay as they are. The property default used by the output configuration keeps resolving to the same `positionRemain` instance.

A test should cover the round trip for every non-remain ordinal: `makeForPercent(make(i).getPercent())` must be the same instance as `make(i)` for i from 0 to 2. It should check that `isRemain()` is true only for ordinal 3, that `getPercent()` on remain is NaN, and that `resolveOutput` passes the current value through for remain and ignores it for the others. It should also check that `makeForPercent` rejects 75.0 and NaN with `IllegalArgumentException`. A test that the length of `PERCENTS` plus one equals the range size would also catch a new position being added without a level.

@@ -2,6 +2,8 @@
  * Fixed enumeration of analog safety positions, 0, 50, 100 and remain, with ordinals 0 through 3.
  * The int constants, the frozen instances and the @NiagaraEnum range must carry the same ordinals,
  * because make(int) and make(String) resolve values through the range that the instances share.
+ * Every position except remain also stands for a fixed output level in percent; PERCENTS holds
+ * those levels by ordinal, so it must stay in step with the ordinals as well.
  */
 package com.honeywell.iobase.enums;
 
@@ -33,6 +35,10 @@
     // Remain is ordinal 3, the same ordinal BIODigitalSafetyPosition uses for its remain value.
     public static final int POSITION_REMAIN   = 0x03; // Integer representing position Remain
 
+    // Output level in percent for each fixed position, indexed by ordinal. Remain has no entry
+    // because it holds whatever value the output already has.
+    private static final double[] PERCENTS = { 0.0, 50.0, 100.0 };
+
     public static final BAnalogSafetyPosition position0        = new BAnalogSafetyPosition(POSITION_0);
     public static final BAnalogSafetyPosition position50       = new BAnalogSafetyPosition(POSITION_50);
     public static final BAnalogSafetyPosition position100      = new BAnalogSafetyPosition(POSITION_100);
@@ -46,7 +52,39 @@
     // names.
     public static BAnalogSafetyPosition make(String tag) {return (BAnalogSafetyPosition)position0.getRange().get(tag);}
 
+    // Looks up the fixed position whose output level equals the given percent, so
+    // makeForPercent(50.0) gives position50. Remain has no level and is never returned; any
+    // other value is rejected.
+    public static BAnalogSafetyPosition makeForPercent(double percent)
+    {
+        for (int i = 0; i < PERCENTS.length; i++)
+        {
+            if (PERCENTS[i] == percent)
+                return make(i);
+        }
+        throw new IllegalArgumentException("No analog safety position for " + percent + "%");
+    }
+
     private BAnalogSafetyPosition(int ordinal) {super(ordinal);}
+
+    // True only for positionRemain, which keeps the output where it is instead of driving it.
+    public boolean isRemain() {return getOrdinal() == POSITION_REMAIN;}
+
+    // Output level in percent for this position, or NaN for positionRemain, which has no level
+    // of its own.
+    public double getPercent()
+    {
+        if (isRemain())
+            return Double.NaN;
+        return PERCENTS[getOrdinal()];
+    }
+
+    // Value an output should take when this safety position is applied while it currently holds
+    // currentValue: the fixed level for 0, 50 and 100, and currentValue unchanged for remain.
+    public double resolveOutput(double currentValue)
+    {
+        return isRemain() ? currentValue : PERCENTS[getOrdinal()];
+    }
 
     // The default is position0, ordinal 0.
     public static final BAnalogSafetyPosition DEFAULT = position0;
